Adding an airport to the search history can destroy the history already stored. If reading the saved list fails, the failure is treated as if nothing had been saved, and a list holding only the new airport overwrites the record. One passing failure costs the user all their recent airports.

A failed read should leave the stored record untouched, and the updated list should always go back to the same record it was read from. Saved text that cannot be parsed should still be replaced, so a damaged history can recover. What callers get back should not change.

The trouble starts with how the read reports failure. getSearchHistory begins with a null list, tries to build the key and decode the record, and on any Exception prints the trace and returns the null it started with. A record that was never written also comes back as null, because null is the default passed to decodeType. So one value carries two quite different meanings: nothing is stored, and I could not find out what is stored.

For a plain reader that ambiguity is harmless, since both cases mean there is nothing to display. For addSearchHistory it is not. It takes the null, goes to the branch that creates a new ArrayList, puts the one airport in it, and passes the result to saveSearchHistory. The comment in that branch even admits it: a failed read ends with a one-element list being written over the key. The user's earlier searches are gone although the stored data may have been perfectly good.

There is a second, smaller weakness in the same path. The key is built once for the read and again inside saveSearchHistory. It depends on more than the city and country arguments: the agent key and the current language are part of it too. If either changes between the two calls, the list read from one record is written over another. The window is narrow, but the result is the same kind of loss, and the cure falls out naturally once the add path holds on to the key it read with.

Take a record holding A, B and C, and suppose decodeType throws an IllegalStateException while D is being added. Today the history becomes null, the list becomes [D], and if the write succeeds the record now holds only D. With the new lines the exception is caught in addSearchHistory before writableKey is assigned, so the list is still [D] and is still returned, but saveSearchHistory is not called and the record keeps A, B and C. The next add that reads successfully works from those three.

The obvious simple rule would be never to write after any exception. I don't want that, because some failures are permanent. If the stored text is malformed, every later read fails as well, and a rule that never writes would leave that combination without a working history until the app's storage is cleared. Today such a record heals itself on the next add, and that is worth keeping.

So I separate the two by exception type. The file already relies on fastjson for TypeReference, and its JSONException is the signal that text does not parse. The new private readSearchHistory catches that one, prints it as the file does elsewhere, and returns null, which then means nothing usable is stored. With a record cut off after [{"id":12, adding D gives [D] written to storage both today and afterwards. Anything else that goes wrong leaves the method as an exception, and the two callers decide what it means for them.

I considered changing getSearchHistory itself to throw, or to return an empty list on failure. Either would alter what outside code receives. AirportTask takes its list straight from that method, so it must go on getting null both for an absent record and for a failed read. Keeping the catch there and putting the distinction into a private method gives the add path what it needs without touching the public contract. AirportSearchActivity ignores the return value of addSearchHistory, but I keep the one-element list after a failed read anyway, since that is what the method returns today.

In addSearchHistory the order matters. The read still comes first and the clone after it, so a null argument still throws at the clone call and a clone that returns null still returns whatever was read without writing. writableKey is assigned only after readSearchHistory returns, which makes it a record of success: a failure while building the key and a failure while decoding both leave it null. A successful read of an absent record does set it, so the very first airport for a combination is stored as before.

saveSearchHistory then takes the key instead of the city and country. It is private, so the signature is free to change, and it keeps its own try block because a write failure should still be printed and swallowed while the updated list is returned. I declare readSearchHistory with throws Exception, since both callers catch Exception already and the wider clause costs nothing if decodeType declares something checked.

One assumption still has to be checked: that MMKVManager lets the parser's JSONException through unwrapped. It accepts a Type from TypeReference, so it probably hands the text to fastjson directly. If it wraps the exception, malformed text would count as a failed read and be preserved rather than replaced. If it swallows failures and returns the default, this class cannot tell them apart at all, and the behaviour stays as it is now.

Tests should pin four things. After a non-parse failure, the stored A, B and C survive adding D, and the call returns [D]. After malformed text, adding D stores [D]. With nothing stored, adding D stores [D]. Finally, if the language reported changes between the read and the write, say from ja_JP to en_US, the updated list lands under the ja_JP key and the en_US record is not touched. A check that getSearchHistory still returns null for both kinds of failure would guard the readers.

@@ -2,10 +2,13 @@
  * Keeps a most-recent-first list of searched airports in MMKV for each combination of agent key,
  * city, country and language. addSearchHistory reads the stored list, clones the new airport, and
  * moves or inserts it at index 0, matching by airport id. It drops the entry at index 4 when five
- * are already stored, then writes the list back and returns it.
+ * are already stored, then writes the list back under the key it was read from and returns it.
+ * Stored text that does not parse counts as no history and is replaced. When the read fails in any
+ * other way, the stored list is left as it is and the returned list holds only the new airport.
  */
 package com.lantavo.en.visa.cache;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lantavo.en.visa.config.ApiUrls;
 import com.lantavo.en.visa.net.entity.AirportEntity;
@@ -37,9 +40,7 @@
     public static List<AirportEntity> getSearchHistory(String city, String country) {
         List<AirportEntity> searchHistory = null;
         try {
-            String key = buildHistoryKey(city, country);
-            searchHistory = MMKVManager.decodeType(key, new TypeReference<List<AirportEntity>>() {
-            }.getType(), null);
+            searchHistory = readSearchHistory(buildHistoryKey(city, country));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,7 +49,18 @@
     }
 
     public static List<AirportEntity> addSearchHistory(String city, String country, AirportEntity entity) {
-        List<AirportEntity> searchHistory = getSearchHistory(city, country);
+        List<AirportEntity> searchHistory = null;
+        // Set only after a successful read. While it is null the stored history is unknown, so
+        // nothing may be written over it.
+        String writableKey = null;
+        try {
+            String key = buildHistoryKey(city, country);
+            searchHistory = readSearchHistory(key);
+            writableKey = key;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // When clone returns null, the method returns the stored history unchanged and writes
         // nothing. A null argument throws at this call, which is outside any try block.
         entity = entity.clone();
@@ -74,22 +86,43 @@
                 searchHistory.add(0, entity);
             }
         } else {
-            // Runs when nothing is stored and also when the read threw, so a failed read leads to
-            // a one-element list being written over the key.
+            // Runs when nothing is stored, when the stored text does not parse and when the read
+            // failed. Only the last case leaves writableKey null, and the one-element list is then
+            // returned without being stored.
             searchHistory = new ArrayList<>();
             searchHistory.add(entity);
         }
 
-        saveSearchHistory(city, country, searchHistory);
+        if (writableKey != null) {
+            saveSearchHistory(writableKey, searchHistory);
+        }
 
         return searchHistory;
     }
 
-    private static void saveSearchHistory(String city, String country, List<AirportEntity> searchHistory) {
+    /**
+     * Returns null when nothing is stored under the key or when the stored text does not parse.
+     * Any other failure is thrown, so that callers can tell it from an empty history.
+     */
+    private static List<AirportEntity> readSearchHistory(String key) throws Exception {
+        try {
+            return MMKVManager.decodeType(key, new TypeReference<List<AirportEntity>>() {
+            }.getType(), null);
+        } catch (JSONException e) {
+            // Malformed text fails on every read, so it has to stay replaceable by the next add.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the key the history was read with, so the list goes back to the same record even if
+     * the agent key or the language has changed since the read.
+     */
+    private static void saveSearchHistory(String key, List<AirportEntity> searchHistory) {
         // Write failures are printed and swallowed, and addSearchHistory still returns the updated
         // list.
         try {
-            String key = buildHistoryKey(city, country);
             SearchHistoryEncodeHook.encode(key, searchHistory);
         } catch (Exception e) {
             e.printStackTrace();
